Scanning a picture for a code always shrinks the image until its longer side is at most 2048 pixels, and callers have no say in that limit. A dense code in a very large screenshot can lose detail at that size, while a constrained device may want to decode far fewer pixels. Callers starting an image scan should be able to choose the largest side the image is decoded to. Existing callers must get exactly today's behaviour, and a limit that is zero or negative should be refused when the task is built, not while it runs.

The image-scan kind (taskKind 1) first opens the Uri only to read the image's dimensions. It then picks an inSampleSize by doubling sampleSize from 1 while Math.max(bounds.outWidth, bounds.outHeight) / sampleSize is greater than 2048. After that it opens the Uri again to decode the image with that sample size. The 2048 is a literal inside the loop condition, and nothing in the instance can change it. The constructors accept only input, extra, a completion and a kind, so a caller cannot pass a different limit.

The limit is a trade between detail and memory. At 2048 a 5000 by 3000 image decodes at sampleSize 4, which gives 1250 by 750 pixels. A screen capture holding a dense code may not survive that. A device short on memory might prefer a smaller bound. Because the scan always uses the fixed value, both cases need their own variant of the whole task.

I am adding a public final int maxImageSide field, with a public constant DEFAULT_MAX_IMAGE_SIDE of 2048. The two existing constructors set the field to that default, so every existing call gets the same sample size as now. A new constructor builds kind 1 with a caller-chosen limit. The loop condition compares against this.maxImageSide instead of the literal. The comments around the loop say 2048 outright, so I am rewording them to name the limit and keep the worked example.

The new constructor needs care with overloads. The natural signature (Context, Uri, c_2, int) would sit beside the existing (Object, Object, c_2, int). Java would pick the more specific one for any present call that passes a Context and a Uri with kind 1, and the kind value would silently become a limit. To avoid that, the new constructor takes (Context, Uri, int, c_2). That ordering cannot match any current call, so those calls keep resolving to the general constructor exactly as they do today.

m has to carry the limit over. d always asks m for a fresh instance and then runs q on it, so if case 1 in m kept calling the general constructor, the copy would drop back to 2048 and the option would never take effect. Case 1 in m therefore calls the new constructor with this.maxImageSide. The default branch in m uses the holder constructor, which sets the default. No other kind reads the field, so cases 0, 2 and 3 need nothing beyond their constructor setting the default.

I considered a setter or a mutable field, like input, which kind 4 fills in later. A final field set at construction fits better, because m already rebuilds from the instance's state. It also lets the constructor reject bad values. A negative limit is the real danger. Nothing divided by a positive sampleSize can drop below zero, so the loop would keep doubling until sampleSize overflows. I throw IllegalArgumentException for any limit at or below zero. This happens after super(2, completion), which Java requires to come first. Throwing before the final fields are assigned is allowed. Any limit of 1 or more ends the loop, because the quotient falls to 0 once sampleSize exceeds the longer side.

For the same 5000 by 3000 image, the default limit still yields sampleSize 4. With a limit of 4096, 5000/1 is above it but 5000/2 = 2500 is not, so sampleSize is 2 and the decode is 2500 by 1500. With a limit of 1024, 5000/4 = 1250 is still above it, so sampleSize becomes 8 and the decode is 625 by 375. An image whose longer side is already within the limit keeps sampleSize 1, as now. The later steps are unchanged: the pixel copy, recycle, luminance source and result mapping all follow the decoded bitmap's own width and height.

A test should check three things. The general constructor leaves maxImageSide at 2048. A kind 1 task built with a custom limit keeps that limit through m, so the copy returned to d reports the same value and the same taskKind of 1. Building with 0 or a negative limit throws at once. If the scan path is tested against a decoded bitmap, it should also confirm that a 5000 by 3000 source gives a 2500 by 1500 decode at 4096 and a 1250 by 750 decode at the default.

@@ -46,6 +46,14 @@
      */
     public Object input;
     public final Object extra;
+    /**
+     * The longest side, in pixels, that kind 1 decodes an image to. Only kind 1 reads it; every
+     * other kind keeps DEFAULT_MAX_IMAGE_SIDE.
+     */
+    public final int maxImageSide;
+
+    /** The limit kind 1 uses when the caller gives none. */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 2048;
 
     /**
      * The types of input and extra must match the casts in m for each kind: 0 takes FragmentActivity and
@@ -57,6 +65,22 @@
         this.taskKind = taskKind;
         this.input = input;
         this.extra = extra;
+        this.maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
+    }
+
+    /**
+     * Builds kind 1 with a caller-chosen limit for the longer side of the decoded image. The
+     * limit must be at least 1, since the sample size is doubled until the longer side fits.
+     */
+    public BackgroundTask(Context context, Uri uri, int maxImageSide, b7.c_2 completion) {
+        super(2, completion);
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be positive: " + maxImageSide);
+        }
+        this.taskKind = 1;
+        this.input = context;
+        this.extra = uri;
+        this.maxImageSide = maxImageSide;
     }
 
     /**
@@ -67,6 +91,7 @@
         super(2, completion);
         this.taskKind = 4;
         this.extra = holder;
+        this.maxImageSide = DEFAULT_MAX_IMAGE_SIDE;
     }
 
     @Override
@@ -96,7 +121,7 @@
             case 0:
                 return new BackgroundTask((FragmentActivity) this.input, (VaultController) this.extra, completion, 0);
             case 1:
-                return new BackgroundTask((Context) this.input, (Uri) this.extra, completion, 1);
+                return new BackgroundTask((Context) this.input, (Uri) this.extra, this.maxImageSide, completion);
             case 2:
                 return new BackgroundTask((String) this.input, (SecretBytes) this.extra, completion, 2);
             case 3:
@@ -166,12 +191,13 @@
                             // A null stream or a zero or negative size leaves bitmap null, which
                             // ends as ImageLoadFailed.
                             if (bounds.outWidth > 0 && bounds.outHeight > 0) {
-                                // Halve the resolution until the longer side fits in 2048 pixels.
+                                // Halve the resolution until the longer side fits in
+                                // maxImageSide pixels, 2048 unless the caller chose another limit.
                                 int sampleSize;
-                                // For a 5000 by 3000 image, 5000/1 and 5000/2 are above 2048 but
-                                // 5000/4 = 1250 is not, so sampleSize is 4. An image of 2048 or
-                                // less keeps 1.
-                                for (sampleSize = 1; Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > 2048; sampleSize *= 2) {}
+                                // With the default, a 5000 by 3000 image has 5000/1 and 5000/2
+                                // above 2048 but 5000/4 = 1250 not, so sampleSize is 4; with a
+                                // limit of 4096 it is 2. An image no larger than the limit keeps 1.
+                                for (sampleSize = 1; Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > this.maxImageSide; sampleSize *= 2) {}
                                 BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                                 decodeOptions.inSampleSize = sampleSize;
                                 decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
